Once the login screen has switched to OTP entry, its button only offers sign in, and it stays disabled until six characters are typed. A user whose SMS never arrives has no way on that step to ask for another code. Please let them request a new OTP for the same number from there. The offer should appear on the existing button, with its generate-OTP label, 30 seconds after a code was generated and only while the OTP field is empty. Typing a code should bring sign in back. A resent code should still be picked up from the SMS automatically.

On the OTP step the screen has one action. showOtpField hides et_email, shows et_otp_edittext, sets the label of btn_submit to R.string.sign_in and calls updateSubmitButton. The comment there says what follows: the button stays disabled until six characters are typed. If the SMS is lost, the user is looking at an empty field and a dead button.

The cause is that updateSubmitButton knows only one question, namely whether validateInput returns normally. In OTP mode an empty field is simply invalid input, so the method sets isEnabled to false. Nothing in it depends on how long the user has been waiting, and nothing there can change what the button stands for once the mode has switched.

A separate resend button would be the obvious design, but it needs a new view in the layout and probably a new string as well. The existing button is idle in exactly the situation that matters, because an empty OTP field has nothing to submit. R.string.message_generate_otp already describes the action, so I can lend the button to the resend while the field is empty and keep the whole change in this activity.

I want a delay before the offer appears, since an SMS often needs some seconds and an immediate offer would invite needless requests. Thirty seconds is a judgement call, so it goes into a named constant beside TAG. For the wait I use postDelayed on the button with a Runnable kept in a property. A CountDownTimer would also work, but I have no remaining time to display, so its tick callback would stay empty.

The offer depends on three facts together: isOtpGenerated is true, the delay has passed, and the OTP field is empty. I put them in one predicate, isResendOffered, and let both updateSubmitButton and onClick ask it. That way the label and the action of a tap cannot disagree. It also makes a late callback harmless after the user has gone back to phone entry, because isOtpGenerated is false there and the predicate fails.

Take an empty OTP field 40 seconds after generation. Under the present lines validateInput throws, the button is disabled and the label is still the sign-in one. Under the new lines isResendOffered is true, so the label becomes message_generate_otp, the button is enabled and a tap calls resendOtp. If the user then types "1", the predicate turns false, the label returns to sign_in and validation disables the button again, as it does now for a short code. With "123456" the button is enabled for signing in, also as now.

The callback needs some care around a verification in flight. The screen probably disables the button during loading, and calling updateSubmitButton unconditionally when the delay ends could enable it again, because a six-character code passes validation. So the Runnable sets the flag but refreshes the button only if the resend is really offered. A verification is sent with a code in the field, so in that case the button is left alone. If the code is rejected and the user clears the field, the text watcher probably runs updateSubmitButton again, and the offer shows up then.

I considered teaching validateInput to accept an empty OTP field while the resend is offered, so that the normal submit path could carry the request. That would weaken the check for everyone else who relies on it, and verification probably relies on it too. I also don't want an SMS callback that delivers no text to trigger a new request by itself. Hence the branch sits in onClick, where only a tap on btn_submit reaches it, and onSubmit keeps its present meaning.

resendOtp reads the number from et_email, which is hidden in OTP mode but still holds what the user entered. It passes that number to hitServerToGenerateOtp, so the server sees the same kind of request as for a first code. Exceptions are reduced to R.string.default_error through showMessage. It also calls startSmsRetrieval first, because one startSmsRetriever call covers a single message within a limited time. Without a fresh call, the second SMS might not be filled in.

When the new code is generated, the success path probably ends in showOtpField again, as it does for the first code. That method now calls startResendDelay before updateSubmitButton, and the order matters: the flag has to be false by the time the button is refreshed, otherwise the offer would stay up right after a resend. startResendDelay also removes any pending callback before it posts a new one, so two delays never overlap. If the resend fails, the flag is still true and the field is still empty, so the user can try again without another wait.

The Runnable holds the activity, and a posted callback would otherwise keep it reachable for up to 30 seconds after it is gone. onDestroy therefore removes it from the button. Two comments also need correcting. The one on updateSubmitButton says the button is enabled exactly when validateInput returns normally, and the one in showOtpField says only six characters enable it. Both have to mention the resend.

A test should pin down the boundary of the offer on the OTP step. Before 30 seconds an empty field leaves the button disabled with the sign-in label; after 30 seconds the same field gives an enabled button with the generate label, and a tap calls hitServerToGenerateOtp with the number in et_email. Typing one character should withdraw the offer, and clearing it should bring the offer back. Two more cases are worth having: the delay ending while a six-character code is being verified must not enable the button, and a second generated code must start a new wait.

@@ -63,6 +63,21 @@
      */
     private var intentFilter: IntentFilter? = null
     private var smsReceiver: SMSReceiver? = null
+    /**
+     * Becomes true once RESEND_DELAY_MS has passed since the last OTP was generated. It only
+     * matters in OTP mode, see isResendOffered.
+     */
+    private var isResendAllowed: Boolean = false
+    /**
+     * Posted by startResendDelay. The button is refreshed only when the resend is really offered,
+     * so that a verification in flight does not get its button enabled again.
+     */
+    private val allowResend = Runnable {
+        isResendAllowed = true
+        if (isResendOffered()) {
+            updateSubmitButton()
+        }
+    }
 
 
 
@@ -106,16 +121,27 @@
     }
 
     /**
+     * While a resend is offered, the button asks for a new OTP and is always enabled. Otherwise
      * validateInput reports failure by throwing from require, so the button is enabled exactly
      * when it returns normally. For example, "98765" has length 5, which is less than 10, so the
      * button is disabled.
      */
     override fun updateSubmitButton() {
+        val submitButton = findViewById<Button>(R.id.btn_submit)
+        if (isResendOffered()) {
+            submitButton.setText(R.string.message_generate_otp)
+            submitButton.isEnabled = true
+            return
+        }
+        if (isOtpGenerated) {
+            // Typing a code withdraws the resend offer, so the label goes back to sign in.
+            submitButton.setText(R.string.sign_in)
+        }
         try {
             validateInput()
-            findViewById<Button>(R.id.btn_submit).isEnabled = true
+            submitButton.isEnabled = true
         } catch (e: IllegalArgumentException) {
-            findViewById<Button>(R.id.btn_submit).isEnabled = false
+            submitButton.isEnabled = false
         }
     }
 
@@ -141,8 +167,10 @@
         findViewById<EditText>(R.id.et_email).visibility =View.GONE
         findViewById<EditText>(R.id.et_otp_edittext).visibility =View.VISIBLE
         findViewById<Button>(R.id.btn_submit).setText(R.string.sign_in)
-        // The mode has just switched, so validation now looks at the OTP field, and the button
-        // stays disabled until six characters are typed.
+        // Clears the previous resend offer, so it has to run before the button is updated.
+        startResendDelay()
+        // The screen is in OTP mode now, so validation looks at the OTP field, and the button
+        // stays disabled until six characters are typed or a resend is offered.
         updateSubmitButton()
     }
 
@@ -183,6 +211,36 @@
         }else
         {
             requestOtp()
+        }
+    }
+
+    /**
+     * True in OTP mode when the delay has passed and the OTP field is still empty. The submit
+     * button then requests a new OTP instead of signing in.
+     */
+    private fun isResendOffered(): Boolean =
+        isOtpGenerated && isResendAllowed &&
+            findViewById<EditText>(R.id.et_otp_edittext).text.isEmpty()
+
+    private fun startResendDelay() {
+        val submitButton = findViewById<Button>(R.id.btn_submit)
+        submitButton.removeCallbacks(allowResend)
+        isResendAllowed = false
+        submitButton.postDelayed(allowResend, RESEND_DELAY_MS)
+    }
+
+    /**
+     * Requests another OTP for the number that is still held by the hidden et_email field.
+     */
+    private fun resendOtp() {
+        try {
+            hideKeyboard()
+            resetErrors()
+            // One retrieval covers a single SMS, so the new code needs a new one.
+            startSmsRetrieval()
+            viewModel.hitServerToGenerateOtp(findViewById<EditText>(R.id.et_email).text.toString())
+        } catch (e: Exception) {
+            showMessage(R.string.default_error)
         }
     }
 
@@ -331,7 +389,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_submit -> onSubmit()
+            // Only a tap can resend; an SMS that fills the field always goes through onSubmit.
+            R.id.btn_submit -> if (isResendOffered()) resendOtp() else onSubmit()
             // Tapping the background hides the keyboard.
             R.id.login_screen_layout -> hideKeyboard()
         }
@@ -369,6 +428,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        findViewById<Button>(R.id.btn_submit).removeCallbacks(allowResend)
         smsReceiver = null
     }
 
@@ -429,6 +489,11 @@
          * Log tag used by AppLogger in the success handlers.
          */
         private const val TAG = "LoginActivity"
+
+        /**
+         * How long the OTP step waits after a code was generated before it offers a new one.
+         */
+        private const val RESEND_DELAY_MS = 30_000L
 
         fun newIntent(context: Context?): Intent =
             Intent(context, LoginActivity::class.java)
